The stored settings hold the car list and, separately, the chosen default car's id and index, so every screen has to search the list itself to find the default car. Readers want that car ready alongside the other fields, kept current on every reload.

Today `loadPrefs` parses the "mycars" JSON into `privateCars`. It also reads `defaultPrivObjId` as a string and `defalutPriIndex` from "defaultPrivIndex". Nothing ties these three together. A caller that wants the default car has to walk `privateCars` and compare each `objId` against `defaultPrivObjId`, the way the action bar does. The fallback to the stored index is left to each caller, or skipped.

I want a public `defaultCar` field that is resolved inside `loadPrefs`. Then it stays in step with the rest of the snapshot: the change listener reloads everything on any key change, so the field follows automatically. A method that resolves on demand would also work. But a field matches how this class exposes everything else, as plain public fields refreshed on change. The resolution goes right after `firstOpen` is read. By that point `defaultPrivObjId`, `privateCars` and `defalutPriIndex` are all loaded. No existing field, key or default changes, and nothing is written back to the preferences.

The id match comes first, since the id names the car itself. The index is only a fallback when no id matches, and it is used only if it lies within `0 .. size-1`. `defaultCar` is reset to null on every load, so a stale car never survives a reload. It stays null when `privateCars` is null, which can happen if `OFJsonUtil.fromJson` gives null for an empty or bad "mycars" value. It also stays null when the list is empty, or when no id matches and the index is out of range. Null entries and null `objId`s are skipped. A missing `defaultPrivObjId` loads as "", and I skip the id search in that case so a car with an empty `objId` is not picked by accident. A test should cover four cases: id match, index fallback, an out-of-range index, and a null list.

For example, take cars with objIds "a" and "b", with `defaultPrivObjId` "b" and index 0. Today callers get only the list and the two loose values. With the change, `defaultCar` is the "b" car. If `defaultPrivObjId` is "x" and the index is 0, `defaultCar` is the "a" car. If the index is 5 instead, it is null.

@@ -59,6 +59,11 @@
      * Parsed from a JSON list stored under the key "mycars".
      */
     public ArrayList<CarInfo> privateCars;
+    /**
+     * The car in privateCars whose objId equals defaultPrivObjId; if none matches, the car at
+     * defalutPriIndex when that index is in range; otherwise null.
+     */
+    public CarInfo defaultCar;
 
     public String vspId;
     public String isBind;
@@ -195,6 +200,21 @@
         }.getType());
         defalutPriIndex = prefs.getInt("defaultPrivIndex", 0);
         firstOpen = prefs.getInt("firstOpen", 1);
+
+        defaultCar = null;
+        if (privateCars != null) {
+            if (defaultPrivObjId.length() > 0) {
+                for (CarInfo car : privateCars) {
+                    if (car != null && car.objId != null && car.objId.equals(defaultPrivObjId)) {
+                        defaultCar = car;
+                        break;
+                    }
+                }
+            }
+            if (defaultCar == null && defalutPriIndex >= 0 && defalutPriIndex < privateCars.size()) {
+                defaultCar = privateCars.get(defalutPriIndex);
+            }
+        }
 
         dailyAttendence = prefs.getLong("dailyAttendence", 1);
 
